Every StageBox message's wire id is just its position in the registration sequence in initialize. Adding a message anywhere but the end, or reordering or removing one, quietly renumbers every message after it. Nothing reports a class registered twice or two messages sharing an id. Each message should instead carry a fixed id that does not depend on call order. A clash should fail loudly when the messages are registered, not show up later as wrong decoding or dropped connections. All current ids must stay exactly as they are, so the wire format does not change.

Right now initialize calls registerMessage twenty-two times, and registerMessage takes the current size of the MESSAGES list as the new message's id before appending it. The comment above the calls says so: SpeakerActionPacket is 0, StageLightControlPacket is 1, and SpeakerDjControllerListPacket is 21. The header comment states the consequence: both sides must register the same classes in the same order, because the ids are only list indices. The wire id is therefore an accident of where a line sits in a method body, and nothing in the code protects it.

That is fragile in a way the compiler cannot catch. Say someone adds a new request packet right after StageLightControlPacket, keeping related messages together. Under the current scheme the new packet becomes 2, SpeakerPlaybackErrorPacket moves from 2 to 3, and everything after shifts by one, up to SpeakerDjControllerListPacket at 22. A client and server built from different revisions still agree on PROTOCOL_VERSION "1". The server then decodes the client's id 5 as whatever now sits at 5. Depending on the bytes, that either throws inside the decoder or passes the direction check and runs the wrong handler. Removing a message has the same effect in reverse.

There is also no duplicate detection. If the same class is accidentally registered twice, the list gets two entries with two ids. MESSAGES_BY_CLASS.put overwrites the first, so sends use the later id while the earlier one is still decodable. Nothing complains.

What I want is an id that is written down next to each registration and means the same thing no matter where the call sits. Then registration should reject a negative id, an id already taken, and a class already registered. Those are all programming errors, and they should surface when initialize runs, not on the first packet.

The code suggests two other approaches, and I am rejecting both. One is to keep positional ids and add a check that the list has the expected length or order. That still ties the wire format to source order and only detects some mistakes after the fact. The other is to derive PROTOCOL_VERSION from the registered classes so mismatched builds refuse to connect. That changes the version string that peers negotiate, which is a protocol change I do not want to make here. Explicit ids fix the cause, and if I assign them to match today's positions, they leave every byte on the wire exactly as it is.

Concretely, registerMessage gains a leading int id parameter, and the twenty-two calls pass 0 through 21 in their current order. SpeakerActionPacket stays 0, SpeakerLedScreenListPacket stays 5, and SpeakerDjControllerListPacket stays 21. The example in handlePayload's comment, a client sending id 5 and being dropped because that message is CLIENTBOUND, stays accurate. The encode side writes payload.messageId(), which comes from spec.id() in wrap, so the VarInt written for each class is unchanged. The decode side reads the same VarInt and resolves it to the same class.

With explicit ids, a list indexed by position no longer fits, because ids may legitimately have gaps once a message is retired. So MESSAGES becomes a HashMap from Integer to MessageSpec. The message lookup becomes a map get, and if the result is null it throws the same IllegalArgumentException with the same "Unknown StageBox packet id " text as before. A negative id or an id of 22 behaves exactly as it does today: the bounds check used to reject it, and now the missing map entry does. For example, a payload whose first VarInt is 22 throws "Unknown StageBox packet id 22" before and after. A payload starting with 3 still decodes through StageLedScreenSettingsPacket::decode. ArrayList and List are then no longer referenced, so their imports go.

The validation in registerMessage runs three checks in order: the id is negative, the id is already used by another spec, or the class is already in MESSAGES_BY_CLASS. Each throws IllegalStateException naming the id and the class or classes involved, so a clash reads as "StageBox packet id 7 is used by both X and Y" rather than a vague failure. I use IllegalStateException on purpose. wrap already throws IllegalArgumentException for an unregistered object, and it is reasonable to expect that "not a packet" still gives IllegalArgumentException. A broken registry is a different kind of fault and should not be confused with a caller passing a bad object.

Validation that can throw inside initialize creates a new edge case. Today initialized is set to true before any registration runs. If a registration threw halfway, the flag would already be set, and the tables would stay half-filled for the rest of the process. Sends would then fail for some classes and work for others, which is worse than failing outright. So I move the assignment of initialized to after the registrations and wrap them in a try. On a RuntimeException, the catch clears both maps and rethrows. Every later call to initialize, whether from wrap, registerPayloads or the codec's decode, then hits the same clear error again instead of working against a partial registry. The method is still synchronized, so moving the flag does not open a race. A second caller simply waits and then sees the flag set.

Several comments become false and need mending. The header no longer says ids equal registration position; it says ids are fixed at each call and that duplicates fail initialize. The comment above the calls explains the new rule instead of the old shifting warning. New messages take the next unused id, retired ids are never reused, and order no longer matters. The javadoc on initialize now talks about tables and notes that the flag is set only after success. The javadoc on registerPayloads and the comment in STREAM_CODEC.decode also say "list", and they become "tables". The comment in message that called the bounds check the whole validation is replaced by one about gaps being allowed.

Nothing a caller uses changes shape. initialize, registerPayloads, sendToServer, sendToPlayer and sendToDimension keep their signatures. The mod calls initialize directly and also registers registerPayloads on the mod bus, and both paths keep working. The screen and the list-request packets keep calling sendToServer and sendToPlayer with registered objects and get the same payloads. The only behaviour a caller could notice is that a misconfigured registry now throws IllegalStateException from initialize. A correct registry, like the current one, never does.

A test should pin this down from several angles. The ids the wire actually carries should stay as they are: encoding a SpeakerActionPacket payload should start with VarInt 0, and a SpeakerDjControllerListPacket payload with 21. Decoding an unknown id such as 22 or -1 should still raise IllegalArgumentException with the existing message. Sending "not a packet" should still raise IllegalArgumentException. The duplicate checks are private and only reachable through initialize, so testing them directly would need a seam I do not want to add now. They are simple enough that careful inspection of the three conditions is the main safeguard for this change.

@@ -1,17 +1,16 @@
 /*
  * Multiplexes every StageBox message over one NeoForge custom payload type. initialize records
- * each packet class with its encoder, decoder, handler and direction, and gives it a numeric id
- * equal to its position in registration order. On the wire, a StageBoxPayload is a VarInt id
- * followed by that message's own bytes. Sending looks up the id by the object's class. Receiving
- * decodes by id, disconnects the sender if the flow does not match the registered direction, then
- * calls the message's handler. Both sides must register the same classes in the same order,
- * because the ids are only list indices.
+ * each packet class with its encoder, decoder, handler and direction under an explicit numeric
+ * id. On the wire, a StageBoxPayload is a VarInt id followed by that message's own bytes. Sending
+ * looks up the id by the object's class. Receiving decodes by id, disconnects the sender if the
+ * flow does not match the registered direction, then calls the message's handler. Ids are fixed
+ * at each registration call rather than derived from call order, so both sides agree as long as
+ * they register the same class under the same id. A duplicate id or a class registered twice
+ * makes initialize fail.
  */
 package com.example.stagebox.network;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -36,9 +35,10 @@
      */
     private static final String PROTOCOL_VERSION = "1";
     /**
-     * A message's index in this list is its wire id.
-     */
-    private static final List<MessageSpec<?>> MESSAGES = new ArrayList<>();
+     * Keyed by wire id. Ids are given explicitly at registration and may leave gaps where a
+     * message has been retired.
+     */
+    private static final Map<Integer, MessageSpec<?>> MESSAGES_BY_ID = new HashMap<>();
     /**
      * The lookup uses the exact runtime class of the object being sent.
      */
@@ -49,44 +49,53 @@
     }
 
     /**
-     * The method is synchronized and the flag is checked first, so the list and map are filled
-     * once however many callers race to it.
+     * The method is synchronized and the flag is checked first, so the tables are filled once
+     * however many callers race to it. The flag is set only after every registration succeeds.
      */
     public static synchronized void initialize() {
         if (initialized) {
             return;
         }
+
+        // Every id below is part of the wire format. Once released, an id must never be changed or
+        // reused: a new message takes the next unused id, and a removed message leaves its id
+        // retired instead of shifting the others. The order of these calls does not matter.
+        try {
+            registerMessage(0, SpeakerActionPacket.class, SpeakerActionPacket::encode, SpeakerActionPacket::decode, SpeakerActionPacket::handle, Direction.SERVERBOUND);
+            registerMessage(1, StageLightControlPacket.class, StageLightControlPacket::encode, StageLightControlPacket::decode, StageLightControlPacket::handle, Direction.SERVERBOUND);
+            registerMessage(2, SpeakerPlaybackErrorPacket.class, SpeakerPlaybackErrorPacket::encode, SpeakerPlaybackErrorPacket::decode, SpeakerPlaybackErrorPacket::handle, Direction.SERVERBOUND);
+            registerMessage(3, StageLedScreenSettingsPacket.class, StageLedScreenSettingsPacket::encode, StageLedScreenSettingsPacket::decode, StageLedScreenSettingsPacket::handle, Direction.SERVERBOUND);
+            registerMessage(4, SpeakerLedScreenListRequestPacket.class, SpeakerLedScreenListRequestPacket::encode, SpeakerLedScreenListRequestPacket::decode, SpeakerLedScreenListRequestPacket::handle, Direction.SERVERBOUND);
+            registerMessage(5, SpeakerLedScreenListPacket.class, SpeakerLedScreenListPacket::encode, SpeakerLedScreenListPacket::decode, SpeakerLedScreenListPacket::handle, Direction.CLIENTBOUND);
+            registerMessage(6, SpeakerLedScreenControlPacket.class, SpeakerLedScreenControlPacket::encode, SpeakerLedScreenControlPacket::decode, SpeakerLedScreenControlPacket::handle, Direction.SERVERBOUND);
+            registerMessage(7, SpeakerPixelLightListRequestPacket.class, SpeakerPixelLightListRequestPacket::encode, SpeakerPixelLightListRequestPacket::decode, SpeakerPixelLightListRequestPacket::handle, Direction.SERVERBOUND);
+            registerMessage(8, SpeakerPixelLightListPacket.class, SpeakerPixelLightListPacket::encode, SpeakerPixelLightListPacket::decode, SpeakerPixelLightListPacket::handle, Direction.CLIENTBOUND);
+            registerMessage(9, SpeakerPixelLightControlPacket.class, SpeakerPixelLightControlPacket::encode, SpeakerPixelLightControlPacket::decode, SpeakerPixelLightControlPacket::handle, Direction.SERVERBOUND);
+            registerMessage(10, PixelLightGroupStatePacket.class, PixelLightGroupStatePacket::encode, PixelLightGroupStatePacket::decode, PixelLightGroupStatePacket::handle, Direction.CLIENTBOUND);
+            registerMessage(11, SpeakerTrackingSpotlightListRequestPacket.class, SpeakerTrackingSpotlightListRequestPacket::encode, SpeakerTrackingSpotlightListRequestPacket::decode, SpeakerTrackingSpotlightListRequestPacket::handle, Direction.SERVERBOUND);
+            registerMessage(12, SpeakerTrackingSpotlightListPacket.class, SpeakerTrackingSpotlightListPacket::encode, SpeakerTrackingSpotlightListPacket::decode, SpeakerTrackingSpotlightListPacket::handle, Direction.CLIENTBOUND);
+            registerMessage(13, SpeakerTrackingSpotlightControlPacket.class, SpeakerTrackingSpotlightControlPacket::encode, SpeakerTrackingSpotlightControlPacket::decode, SpeakerTrackingSpotlightControlPacket::handle, Direction.SERVERBOUND);
+            registerMessage(14, SpeakerSmokeMachineListRequestPacket.class, SpeakerSmokeMachineListRequestPacket::encode, SpeakerSmokeMachineListRequestPacket::decode, SpeakerSmokeMachineListRequestPacket::handle, Direction.SERVERBOUND);
+            registerMessage(15, SpeakerSmokeMachineListPacket.class, SpeakerSmokeMachineListPacket::encode, SpeakerSmokeMachineListPacket::decode, SpeakerSmokeMachineListPacket::handle, Direction.CLIENTBOUND);
+            registerMessage(16, SpeakerSmokeMachineControlPacket.class, SpeakerSmokeMachineControlPacket::encode, SpeakerSmokeMachineControlPacket::decode, SpeakerSmokeMachineControlPacket::handle, Direction.SERVERBOUND);
+            registerMessage(17, SpeakerSparkFountainListRequestPacket.class, SpeakerSparkFountainListRequestPacket::encode, SpeakerSparkFountainListRequestPacket::decode, SpeakerSparkFountainListRequestPacket::handle, Direction.SERVERBOUND);
+            registerMessage(18, SpeakerSparkFountainListPacket.class, SpeakerSparkFountainListPacket::encode, SpeakerSparkFountainListPacket::decode, SpeakerSparkFountainListPacket::handle, Direction.CLIENTBOUND);
+            registerMessage(19, SpeakerSparkFountainControlPacket.class, SpeakerSparkFountainControlPacket::encode, SpeakerSparkFountainControlPacket::decode, SpeakerSparkFountainControlPacket::handle, Direction.SERVERBOUND);
+            registerMessage(20, SpeakerDjControllerListRequestPacket.class, SpeakerDjControllerListRequestPacket::encode, SpeakerDjControllerListRequestPacket::decode, SpeakerDjControllerListRequestPacket::handle, Direction.SERVERBOUND);
+            registerMessage(21, SpeakerDjControllerListPacket.class, SpeakerDjControllerListPacket::encode, SpeakerDjControllerListPacket::decode, SpeakerDjControllerListPacket::handle, Direction.CLIENTBOUND);
+        } catch (RuntimeException e) {
+            // A clash leaves neither table half-filled, so the same error repeats on every later
+            // call instead of sends resolving against a partial registry.
+            MESSAGES_BY_ID.clear();
+            MESSAGES_BY_CLASS.clear();
+            throw e;
+        }
         initialized = true;
-
-        // The order of these calls fixes the ids: SpeakerActionPacket is 0,
-        // StageLightControlPacket is 1, and so on up to SpeakerDjControllerListPacket at 21.
-        // Inserting or moving an entry shifts every id after it.
-        registerMessage(SpeakerActionPacket.class, SpeakerActionPacket::encode, SpeakerActionPacket::decode, SpeakerActionPacket::handle, Direction.SERVERBOUND);
-        registerMessage(StageLightControlPacket.class, StageLightControlPacket::encode, StageLightControlPacket::decode, StageLightControlPacket::handle, Direction.SERVERBOUND);
-        registerMessage(SpeakerPlaybackErrorPacket.class, SpeakerPlaybackErrorPacket::encode, SpeakerPlaybackErrorPacket::decode, SpeakerPlaybackErrorPacket::handle, Direction.SERVERBOUND);
-        registerMessage(StageLedScreenSettingsPacket.class, StageLedScreenSettingsPacket::encode, StageLedScreenSettingsPacket::decode, StageLedScreenSettingsPacket::handle, Direction.SERVERBOUND);
-        registerMessage(SpeakerLedScreenListRequestPacket.class, SpeakerLedScreenListRequestPacket::encode, SpeakerLedScreenListRequestPacket::decode, SpeakerLedScreenListRequestPacket::handle, Direction.SERVERBOUND);
-        registerMessage(SpeakerLedScreenListPacket.class, SpeakerLedScreenListPacket::encode, SpeakerLedScreenListPacket::decode, SpeakerLedScreenListPacket::handle, Direction.CLIENTBOUND);
-        registerMessage(SpeakerLedScreenControlPacket.class, SpeakerLedScreenControlPacket::encode, SpeakerLedScreenControlPacket::decode, SpeakerLedScreenControlPacket::handle, Direction.SERVERBOUND);
-        registerMessage(SpeakerPixelLightListRequestPacket.class, SpeakerPixelLightListRequestPacket::encode, SpeakerPixelLightListRequestPacket::decode, SpeakerPixelLightListRequestPacket::handle, Direction.SERVERBOUND);
-        registerMessage(SpeakerPixelLightListPacket.class, SpeakerPixelLightListPacket::encode, SpeakerPixelLightListPacket::decode, SpeakerPixelLightListPacket::handle, Direction.CLIENTBOUND);
-        registerMessage(SpeakerPixelLightControlPacket.class, SpeakerPixelLightControlPacket::encode, SpeakerPixelLightControlPacket::decode, SpeakerPixelLightControlPacket::handle, Direction.SERVERBOUND);
-        registerMessage(PixelLightGroupStatePacket.class, PixelLightGroupStatePacket::encode, PixelLightGroupStatePacket::decode, PixelLightGroupStatePacket::handle, Direction.CLIENTBOUND);
-        registerMessage(SpeakerTrackingSpotlightListRequestPacket.class, SpeakerTrackingSpotlightListRequestPacket::encode, SpeakerTrackingSpotlightListRequestPacket::decode, SpeakerTrackingSpotlightListRequestPacket::handle, Direction.SERVERBOUND);
-        registerMessage(SpeakerTrackingSpotlightListPacket.class, SpeakerTrackingSpotlightListPacket::encode, SpeakerTrackingSpotlightListPacket::decode, SpeakerTrackingSpotlightListPacket::handle, Direction.CLIENTBOUND);
-        registerMessage(SpeakerTrackingSpotlightControlPacket.class, SpeakerTrackingSpotlightControlPacket::encode, SpeakerTrackingSpotlightControlPacket::decode, SpeakerTrackingSpotlightControlPacket::handle, Direction.SERVERBOUND);
-        registerMessage(SpeakerSmokeMachineListRequestPacket.class, SpeakerSmokeMachineListRequestPacket::encode, SpeakerSmokeMachineListRequestPacket::decode, SpeakerSmokeMachineListRequestPacket::handle, Direction.SERVERBOUND);
-        registerMessage(SpeakerSmokeMachineListPacket.class, SpeakerSmokeMachineListPacket::encode, SpeakerSmokeMachineListPacket::decode, SpeakerSmokeMachineListPacket::handle, Direction.CLIENTBOUND);
-        registerMessage(SpeakerSmokeMachineControlPacket.class, SpeakerSmokeMachineControlPacket::encode, SpeakerSmokeMachineControlPacket::decode, SpeakerSmokeMachineControlPacket::handle, Direction.SERVERBOUND);
-        registerMessage(SpeakerSparkFountainListRequestPacket.class, SpeakerSparkFountainListRequestPacket::encode, SpeakerSparkFountainListRequestPacket::decode, SpeakerSparkFountainListRequestPacket::handle, Direction.SERVERBOUND);
-        registerMessage(SpeakerSparkFountainListPacket.class, SpeakerSparkFountainListPacket::encode, SpeakerSparkFountainListPacket::decode, SpeakerSparkFountainListPacket::handle, Direction.CLIENTBOUND);
-        registerMessage(SpeakerSparkFountainControlPacket.class, SpeakerSparkFountainControlPacket::encode, SpeakerSparkFountainControlPacket::decode, SpeakerSparkFountainControlPacket::handle, Direction.SERVERBOUND);
-        registerMessage(SpeakerDjControllerListRequestPacket.class, SpeakerDjControllerListRequestPacket::encode, SpeakerDjControllerListRequestPacket::decode, SpeakerDjControllerListRequestPacket::handle, Direction.SERVERBOUND);
-        registerMessage(SpeakerDjControllerListPacket.class, SpeakerDjControllerListPacket::encode, SpeakerDjControllerListPacket::decode, SpeakerDjControllerListPacket::handle, Direction.CLIENTBOUND);
-    }
-
-    /**
-     * initialize runs first, so the message list is complete before the codec can decode anything.
+    }
+
+    /**
+     * initialize runs first, so the message tables are complete before the codec can decode
+     * anything.
      */
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
         initialize();
@@ -141,22 +150,38 @@
     }
 
     private static MessageSpec<?> message(int id) {
-        // Ids are contiguous from 0, so this bounds check is the whole validation of an id.
-        if (id < 0 || id >= MESSAGES.size()) {
+        // Ids are explicit and may leave gaps, so an id is valid only if a message was registered
+        // under it.
+        MessageSpec<?> spec = MESSAGES_BY_ID.get(id);
+        if (spec == null) {
             throw new IllegalArgumentException("Unknown StageBox packet id " + id);
         }
-        return MESSAGES.get(id);
-    }
-
-    private static <T> void registerMessage(Class<T> type,
+        return spec;
+    }
+
+    private static <T> void registerMessage(int id,
+                                            Class<T> type,
                                             BiConsumer<T, FriendlyByteBuf> encoder,
                                             Function<FriendlyByteBuf, T> decoder,
                                             BiConsumer<T, IPayloadContext> handler,
                                             Direction direction) {
-        // The id is the list size taken before the add, which keeps ids contiguous: the first
-        // registration gets 0, the next 1.
-        MessageSpec<T> spec = new MessageSpec<>(MESSAGES.size(), type, encoder, decoder, handler, direction);
-        MESSAGES.add(spec);
+        // Ids are part of the wire format, so a clash is a programming error and fails loudly here
+        // rather than silently replacing an earlier message.
+        if (id < 0) {
+            throw new IllegalStateException("Negative StageBox packet id " + id + " for " + type.getName());
+        }
+        MessageSpec<?> existingById = MESSAGES_BY_ID.get(id);
+        if (existingById != null) {
+            throw new IllegalStateException("StageBox packet id " + id + " is used by both "
+                    + existingById.type().getName() + " and " + type.getName());
+        }
+        MessageSpec<?> existingByClass = MESSAGES_BY_CLASS.get(type);
+        if (existingByClass != null) {
+            throw new IllegalStateException("StageBox packet " + type.getName() + " is registered under both id "
+                    + existingByClass.id() + " and id " + id);
+        }
+        MessageSpec<T> spec = new MessageSpec<>(id, type, encoder, decoder, handler, direction);
+        MESSAGES_BY_ID.put(id, spec);
         MESSAGES_BY_CLASS.put(type, spec);
     }
 
@@ -194,7 +219,7 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, StageBoxPayload> STREAM_CODEC = new StreamCodec<>() {
             @Override
             public StageBoxPayload decode(RegistryFriendlyByteBuf buffer) {
-                // Decoding can run before any send, so initialize is called here to fill the list
+                // Decoding can run before any send, so initialize is called here to fill the tables
                 // before the id is looked up.
                 initialize();
                 int messageId = buffer.readVarInt();
